When an upload fails, the row shows only the offline text, and the user cannot send the file again from there. A short network drop therefore costs them the whole attachment step.

Let the user retry by tapping the failure text, which should say so. A retry starts with an empty bar, and nothing left over from the earlier try may disturb it. If it succeeds, the success text must not stay in the error colour. Cancelled, rejected and finished uploads offer no retry.

The listener should hear each failed try once, then the outcome of any retry.

Today a failure is a dead end. showOfflineError hides the bar, shows "The Internet connection appears to be offline" in the email_delete colour and calls onUploadFailed. After that, nothing in the row starts the request again. The view still holds the media, so everything needed for another try is already here.

Calling uploadFile a second time from a tap looks like enough, but the surrounding code assumes one request per view. A single ProgressListener is created with the view and handed to uploadMedia, and neither it nor the subscriber says which request it speaks for. Once a second request exists, a late callback from the first could move the new bar or mark the new upload as failed.

There are also two routes into showOfflineError. The request's onFailure calls it, and so does onError on the progress listener. If one broken upload takes both routes, the listener hears onUploadFailed twice. With retries this gets worse: the first signal offers the retry, the user taps, and the second signal then lands on the try that has just begun.

So I give every try a number. uploadFile raises currentAttempt and captures the value, and the progress listener is built for that value. Each callback compares its number with the current one and does nothing when they differ. I prefer this to relying on unsubscription alone, because the progress listener is passed to the service separately from the subscriber and probably is not silenced by unsubscribing. The existing cancelled flag points the same way, since it exists to ignore a failure that arrives after the cancel click.

Reusing the cancelled flag for this does not work. It is never reset, and resetting it would reopen the very window it closes. A boolean also cannot tell the first try from the second. I leave it with its present meaning and add a separate failed flag, which is true only while the row is offering a retry. That flag also gives one report per try, because a second failure signal for the same number finds it set and returns.

Colour is a smaller trap. The success path sets the text "Uploaded successfully" but no colour, which is harmless as long as success can only be the first outcome. After a failed try the text is already in the error colour, so a successful retry would announce itself in red. I read the text's own colours once after binding and restore them on success.

Cancel, rejection, success and failure each hide the bar, show the text and set the message on their own. All four now also have to decide whether a retry is on offer and which colour applies. Adding that to four copies invites one being missed, so they go through one showStatus helper. It withdraws the retry by default, and only the failure path turns it back on afterwards. The cancel icon handling stays with each caller, since the failure path does not touch that icon today.

For the tap target I use the info text, because it carries the invitation and belongs to this view. A click listener on the whole row would also work, but it would take over a slot that the owner of the view might want for itself. Setting a click listener makes a view clickable, so I switch that off straight away and tie it to the failed flag. In every other state the text does not take taps.

The retry itself first clears the subscriptions, so the old request is let go before the new one is stored. addSubscription already replaces a list that has been unsubscribed, so the new request can still be cancelled. The failed flag is still set during that clearing, so a failure signal triggered by the unsubscribe is ignored, and anything arriving later is stopped by its number. The bar goes back to 0 and is shown at once instead of waiting for onStart, so the tap has a visible effect immediately.

Take a 3,000,000-byte file whose upload breaks at progress 40. At present the row ends on the offline text and stays there. With the change the text reads "The Internet connection appears to be offline. Tap to retry", and a tap hides it, shows the bar at 0 and sends the same media as try 2. If that works, the row reads "Uploaded successfully" in the layout's own colour, and the listener has heard onUploadFailed once and then onUploadFinished once.

Now take one try that signals onError and then onFailure. Under the present lines both calls find cancelled false, so the listener is told twice. Under the new lines the first call sets failed and reports, and the second returns early. If the user taps between the two, the late onFailure carries number 1 while currentAttempt is 2, so the running upload is left alone.

Cancelling a failed row still reports onUploadCancelled as before, and it also withdraws the retry through showStatus. showOfflineError still refuses to act once cancelled is set, so the offer cannot come back on that view. A file refused with "Can't upload more than 25MB file" gets no retry either, which is right because sending it again would end the same way.

The chat detail fragment creates a fresh view for each attachment and supplies its own UploadListener, so I leave that interface's methods as they are; a new abstract method would break it. What it does see is that onUploadFailed may now be followed by another outcome for the same media. If it removes the row or forgets the media on failure, the retry would have little effect, so its handler still has to be checked. The longer text should also be checked in the layout on a narrow screen.

A test should drive the captured callbacks by hand. It should pin down one failure report when both signals fire, no effect from try 1's callbacks once try 2 has begun, a bar back at 0 after the tap, the original text colour after a successful retry, and no new request when the text is tapped after a cancel, a rejection or a success.

@@ -3,12 +3,14 @@
  * setFile, optionally a listener, and then calls startUpload. That shows the file name and an icon
  * chosen from it, then either starts the upload through MessengerService or, if the file is too
  * large, shows a rejection. Progress callbacks drive the bar, while success, failure and cancel
- * each swap the bar for a status text and tell the listener. The cancelled flag and the
- * subscription list are shared by the cancel button and the upload callbacks.
+ * each swap the bar for a status text and tell the listener. After a failure, a tap on that text
+ * sends the file again as a new try, and callbacks of earlier tries are ignored. The cancelled flag
+ * and the subscription list are shared by the cancel button and the upload callbacks.
  */
 package com.zalbezo.salesmate.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,6 +66,19 @@
      * reporting failures for this view.
      */
     private boolean cancelled = false;
+    /**
+     * Number of the latest try. Each callback knows the number of its own try, so that one left
+     * over from an earlier try can be ignored.
+     */
+    private int currentAttempt = 0;
+    /**
+     * True while the view shows a failed try, which is the only time a tap on tvInfo retries.
+     */
+    private boolean failed = false;
+    /**
+     * Colours of tvInfo before any error, put back when a retry succeeds.
+     */
+    private ColorStateList defaultInfoColors;
 
     public ChatFileUploadView(Context context) {
         super(context);
@@ -78,8 +93,10 @@
         context = getContext();
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.v_chat_file_upload, this, true);
         ButterKnife.bind(this);
-        // Must follow bind, because ivCancel is null until then.
+        // These must follow bind, because tvInfo and ivCancel are null until then.
+        defaultInfoColors = tvInfo.getTextColors();
         setCancelListener();
+        setRetryListener();
     }
 
     private void setCancelListener() {
@@ -90,10 +107,7 @@
                 // is ignored by showOfflineError.
                 cancelled = true;
                 ivCancel.setVisibility(VISIBLE);
-                progressBar.setVisibility(INVISIBLE);
-                tvInfo.setVisibility(VISIBLE);
-                tvInfo.setText("Uploading cancelled by user");
-                tvInfo.setTextColor(ContextCompat.getColor(context, R.color.email_delete));
+                showStatus("Uploading cancelled by user", true);
                 if (listener != null) {
                     // Unlike the other callbacks, this one also receives the view itself along
                     // with the media.
@@ -103,6 +117,29 @@
                 clearSubscriptions();
             }
         });
+    }
+
+    private void setRetryListener() {
+        tvInfo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUpload();
+            }
+        });
+        // setOnClickListener makes the text clickable, but it should take taps only after a failure.
+        tvInfo.setClickable(false);
+    }
+
+    private void retryUpload() {
+        if (!failed) {
+            return;
+        }
+        // failed is still set here, so an error caused by this unsubscribe is not reported.
+        clearSubscriptions();
+        tvInfo.setVisibility(INVISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(VISIBLE);
+        uploadFile();
     }
 
     public void setFile(UploadMedia media) {
@@ -123,10 +160,7 @@
             uploadFile();
         } else {
             ivCancel.setVisibility(VISIBLE);
-            progressBar.setVisibility(INVISIBLE);
-            tvInfo.setVisibility(VISIBLE);
-            tvInfo.setText("Can't upload more than 25MB file");
-            tvInfo.setTextColor(ContextCompat.getColor(context, R.color.email_delete));
+            showStatus("Can't upload more than 25MB file", true);
             if (listener != null) {
                 listener.onUploadRejected(media);
             }
@@ -134,21 +168,24 @@
     }
 
     private void uploadFile() {
-        // The request's Subscription is stored so that cancel can stop it. The progressListener
-        // field is handed to the service, whose start, progress and error calls update this view.
-        addSubscription(MessengerService.getInstance().uploadMedia(media, progressListener, new ApiSubscriber<UploadFileRes>() {
+        final int attempt = ++currentAttempt;
+        setFailed(false);
+        // The request's Subscription is stored so that cancel can stop it. The callbacks carry the
+        // number of this try, so they stop updating the view once a later try has begun.
+        addSubscription(MessengerService.getInstance().uploadMedia(media, createProgressListener(attempt), new ApiSubscriber<UploadFileRes>() {
             @Override
             public void onFailure(RestError restError) {
                 // Request failures and progress errors both end in showOfflineError, so every
                 // failure shows the same offline text.
-                showOfflineError();
+                showOfflineError(attempt);
             }
 
             @Override
             public void onSuccess(UploadFileRes uploadFileRes) {
-                progressBar.setVisibility(INVISIBLE);
-                tvInfo.setVisibility(VISIBLE);
-                tvInfo.setText("Uploaded successfully");
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                showStatus("Uploaded successfully", false);
                 ivCancel.setVisibility(VISIBLE);
                 System.out.println("onFinish()");
                 // The response is attached to media only when a listener is set, and the media is
@@ -162,38 +199,47 @@
     }
 
     /**
-     * A single instance is created with the view and passed to uploadMedia by uploadFile. Its
-     * methods only touch the progress bar, the info text and the cancel icon.
-     */
-    private ProgressListener progressListener = new ProgressListener() {
-        @Override
-        public void onStart() {
-            tvInfo.setVisibility(INVISIBLE);
-            progressBar.setVisibility(VISIBLE);
-            ivCancel.setVisibility(VISIBLE);
-            System.out.println("uploadStart()");
-        }
-
-        @Override
-        public void onProgress(int progress) {
-            progressBar.setProgress(progress);
-            System.out.println("onProgressUpdate() : " + progress);
-        }
-
-        @Override
-        public void onError() {
-            showOfflineError();
-        }
-    };
-
-    private void showOfflineError() {
+     * Each try gets its own instance, which goes quiet once a later try has begun.
+     */
+    private ProgressListener createProgressListener(final int attempt) {
+        return new ProgressListener() {
+            @Override
+            public void onStart() {
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                tvInfo.setVisibility(INVISIBLE);
+                progressBar.setVisibility(VISIBLE);
+                ivCancel.setVisibility(VISIBLE);
+                System.out.println("uploadStart()");
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                progressBar.setProgress(progress);
+                System.out.println("onProgressUpdate() : " + progress);
+            }
+
+            @Override
+            public void onError() {
+                showOfflineError(attempt);
+            }
+        };
+    }
+
+    private void showOfflineError(int attempt) {
+        // One try can signal both a progress error and a request failure, but is reported once.
+        if (attempt != currentAttempt || failed) {
+            return;
+        }
         // Skips both the error text and the listener call once the user has cancelled, so a
         // cancelled upload is not also reported as failed.
         if (!cancelled) {
-            progressBar.setVisibility(INVISIBLE);
-            tvInfo.setVisibility(VISIBLE);
-            tvInfo.setText("The Internet connection appears to be offline");
-            tvInfo.setTextColor(ContextCompat.getColor(context, R.color.email_delete));
+            showStatus("The Internet connection appears to be offline. Tap to retry", true);
+            setFailed(true);
             System.out.println("onError()");
             if (listener != null) {
                 listener.onUploadFailed(media);
@@ -201,9 +247,29 @@
         }
     }
 
+    /**
+     * Swaps the bar for the text of an outcome and withdraws any earlier offer to retry.
+     */
+    private void showStatus(String text, boolean isError) {
+        setFailed(false);
+        progressBar.setVisibility(INVISIBLE);
+        tvInfo.setVisibility(VISIBLE);
+        tvInfo.setText(text);
+        if (isError) {
+            tvInfo.setTextColor(ContextCompat.getColor(context, R.color.email_delete));
+        } else {
+            tvInfo.setTextColor(defaultInfoColors);
+        }
+    }
+
+    private void setFailed(boolean failed) {
+        this.failed = failed;
+        tvInfo.setClickable(failed);
+    }
+
     public void addSubscription(Subscription subscription) {
         // A SubscriptionList that has been unsubscribed unsubscribes anything added to it at once,
-        // so a fresh list is made after a cancel.
+        // so a fresh list is made after a cancel or for a retry.
         if (subscriptions.isUnsubscribed()) {
             subscriptions = new SubscriptionList();
         }
@@ -219,8 +285,9 @@
     }
 
     /**
-     * Exactly one of these outcomes is reported per upload path: finished on success, cancelled on
-     * a click, failed on an error unless cancelled, and rejected for oversize files.
+     * Outcomes of an upload: finished on success, cancelled on a click, failed on an error unless
+     * cancelled, and rejected for oversize files. A failure is reported once per try, and the user
+     * may then retry, so onUploadFailed can be followed by another outcome for the same media.
      */
     public interface UploadListener {
         void onUploadFinished(UploadMedia media);
